The account screen fetches both the user's income figure and their money balance from the server, but only the income figure ever reaches the screen. The balance is kept in memory and never shown, and the cash-withdrawal text stays at whatever the layout holds. The figures also go stale after a recharge: coming back from the recharge screen does not ask the server again. The screen should show the withdrawable balance, with two decimal places like a money amount. The figures should be reloaded whenever the user returns from recharging, so a top-up shows straight away.

Today the activity declares two text views, tv_total_assets_property and tv_cash_withdrawal_property, but binds only the first in initView. In postData, a response whose HTTP code is 200 and whose body status is "200" does two things. It writes getIncome_glod() into the total-assets text, and it copies getMoney() into the balance field. Nothing reads balance afterwards, so the money value the server sends is thrown away as far as the user is concerned. The cash-withdrawal view is never looked up at all.

The second gap is in onClick. Tapping the recharge text starts ResetMyActivity with a plain startActivity, and the comment says that no result is expected back. When the user finishes recharging and returns, nothing asks the server again. Whatever was fetched when the screen was created stays put, and a completed top-up is not reflected. postData is an override of a BaseActivity hook, so it is probably invoked once during setup. That matches the screen loading its figures at all.

For the first gap I bind tv_cash_withdrawal_property in initView, next to the total-assets lookup. The layout id probably follows the same naming as the field, like the total-assets id used here. Then I add a small private helper that writes balance into that view, and postData calls it right after balance is assigned. The helper formats with String.format(Locale.US, "%.2f", balance). balance is a double, so plain concatenation would give "1234.5" or "1.0E7", which are poor ways to show money. The fixed locale keeps the decimal separator a dot on every device, and the server sends dot-separated numbers anyway. I leave the total-assets text exactly as it is. I don't know the type getIncome_glod() returns, and that figure is not part of this request.

Putting the write in a helper instead of inline keeps the formatting rule in one place. It also makes it obvious that the cash view only ever shows what balance holds. The view is updated in the same branch that sets balance. So when the body status is not "200", both texts keep their previous values, just as the existing comment says. That comment stays true unchanged.

For the refresh, I considered overriding onResume to call postData. That would fire on every return to the screen, for any reason. On first creation it would also double the request alongside the base class's own call. Opening the recharge screen with startActivityForResult and a request code, then reloading in onActivityResult when that code comes back, is narrower. Only a trip through recharge triggers a reload. The request code lives in a private constant, so the launch and the check cannot drift apart.

I deliberately ignore resultCode. ResetMyActivity probably never calls setResult, so it would report RESULT_CANCELED even after a successful recharge. Gating on RESULT_OK would then never reload anything. The cost of reloading after a cancelled recharge is one small request that returns the same numbers. I also call super.onActivityResult first, so any fragment or base-class handling still happens.

Some examples. Suppose the server answers with status "200", money 1234.5 and some income value. Today the total-assets text shows the income, balance becomes 1234.5, and the cash-withdrawal text is untouched. After the change the total-assets text is the same, and the cash-withdrawal text reads "1234.50". With money 0 it reads "0.00". If the user then recharges and the server reports money 1334.5, today nothing changes on return. After the change, returning from ResetMyActivity fires postData again and the cash text becomes "1334.50".

Edge cases: a body status other than "200", or a non-200 HTTP code, leaves both views alone, as before. A failed network call on the reload has no onError handler here, so the old figures simply stay on screen, which is acceptable. postData reads user_id from preferences on every call, so the reload uses the current id and needs no extra state.

The header comment at the top of the class says the money value is only kept in balance, and the onClick comment says no result is expected back. Both become false, so I rewrite them. They now say the balance is shown in the cash-withdrawal text and the figures are reloaded after returning from recharge. The balance field's javadoc gets the same note, and the new constant gets one explaining its purpose. Callers are unaffected: MyFragment still starts the activity with a plain intent, and the test still starts it the same way. No public name changes, and the request sent to the server is identical.

A test should start the activity and feed a success response with a known money value. It should check that the cash-withdrawal text reads that value with two decimals, and that a non-"200" body status leaves it unchanged. A second case should click the recharge text and check that the started intent targets ResetMyActivity with the request code. Delivering a result for that code, with any result code, should trigger another request. Delivering a result for an unrelated code should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account screen. postData asks the server for the user's money
- * figures; on a status of "200" it writes the income value into the total-assets text and keeps
- * the money value in balance. The recharge text opens ResetMyActivity.
+ * figures; on a status of "200" it writes the income value into the total-assets text, keeps
+ * the money value in balance and shows it, with two decimals, in the cash-withdrawal text.
+ * The recharge text opens ResetMyActivity, and the figures are reloaded when the user returns.
  */
 package com.bridarex.taketurns.myfragment.activity;
 
@@ -17,19 +18,26 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.Locale;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class PropertyMyActivity extends BaseActivity {
     private TextView tv_total_assets_property, tv_cash_withdrawal_property;
     /**
-     * Money value from the latest successful response.
+     * Request code used when opening the recharge screen, so the figures can be reloaded on return.
+     */
+    private static final int REQUEST_RECHARGE = 1;
+    /**
+     * Money value from the latest successful response; shown as the withdrawable amount.
      */
     private double balance;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         tv_total_assets_property = (TextView) findViewById(R.id.tv_total_assets_property);
+        tv_cash_withdrawal_property = (TextView) findViewById(R.id.tv_cash_withdrawal_property);
         // Only the recharge view gets this activity as click listener, and its id is the only case
         // in onClick.
         findViewById(R.id.tv_recharge_property).setOnClickListener(this);
@@ -77,10 +85,18 @@
                                     // setText receives it.
                                     tv_total_assets_property.setText(propertyBean.getIncome_glod() + "");
                                     balance = propertyBean.getMoney();
+                                    showBalance();
                                 }
                             }
                         }
                     });
+    }
+
+    /**
+     * Writes the kept balance into the cash-withdrawal text with two decimal places.
+     */
+    private void showBalance() {
+        tv_cash_withdrawal_property.setText(String.format(Locale.US, "%.2f", balance));
     }
 
     @Override
@@ -92,9 +108,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_recharge_property:
-                // The screen is started fresh on each tap; no result is expected back.
-                startActivity(new Intent(this,ResetMyActivity.class));
+                // The screen is opened for a result so the figures can be reloaded once the user
+                // comes back, whatever result it reports.
+                startActivityForResult(new Intent(this,ResetMyActivity.class), REQUEST_RECHARGE);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECHARGE) {
+            // A recharge may have changed the money figures, so ask the server again.
+            postData();
+        }
+    }
 }
